The infused belt's buff digits are decoded by hand in three separate places: the tooltip, the per-tick effects and familiar absorption. Each place repeats the same arithmetic, and each buff's rules are scattered across all three. Those rules are the familiar it comes from, any extra condition on that familiar, its settings check, and how curios raise its amplifier. The copies already disagree: the tick grants resistance for any mode of 1000 or more, while the tooltip and absorption test the thousands digit for oddness.

Each buff should be described once, so all three uses stay in step. Reachable modes should behave exactly as today, and only out-of-range resistance modes should change.

Today the belt keeps its buffs in the integer item mode, one flag per decimal digit. The ones digit is haste, the tens strength, the hundreds regeneration and the thousands resistance. `appendHoverText` tests each digit with its own line. The ones digit uses `mode%2 == 1`, and the others use `Math.floor(mode/10.0)%2 == 1.0` and its relatives. `inventoryTick` repeats those tests for the first three digits. For the fourth it writes `mode >= 1000`. Each of its four branches then makes its own `player.getData(OccultismDataStorage.FAMILIAR_SETTINGS).isFamiliarEnabled(...)` call and builds its own `MobEffectInstance` with its own amplifier formula. `interactLivingEntity` has a third copy of the digit tests, written as "is still 0" checks, and adds the matching power of ten when a suitable familiar is absorbed.

The cost is that one buff is defined in three places that do not reference each other. Suppose I want to adjust the chimera requirement, add a fifth familiar, or change how wings scale regeneration. I have to find and edit matching lines in three methods, and nothing checks that they agree. They already drift in one spot. The tooltip and absorption treat the thousands digit as a parity flag, while the tick uses a plain threshold. With modes built only by this item's absorption, the two agree: the thousands digit only ever goes from 0 to 1, so the largest reachable value is 1111. For a mode such as 2000 that reaches the player through `ExtraCuriosUtil.getBeltMode`, the tooltip would show no resistance but the tick would still apply it.

I want a single description per buff that the three methods consult. The file already has a natural shape for it. The buffs form a fixed, ordered set that is known when the code is compiled, and each carries the same kinds of data. So a private enum, `BeltBuff`, with one constant per digit fits better than a map built at runtime or a set of parallel arrays. Each constant holds its power of ten, its tooltip translation key, the effect `Holder`, the familiar class that sets it, an extra predicate on that familiar, a predicate on the player for the familiar setting, and an amplifier function of the three curio flags.

The settings check is stored as a `Predicate<Player>` whose body is exactly the call the tick makes today, such as `isFamiliarEnabled(OccultismEntities.BEAVER_FAMILIAR.get())`. The other choice was to store the entity type and pass it in later. That would depend on the exact parameter type of `isFamiliarEnabled`, and I would rather not assume it. Keeping the call as written means it compiles the same way it does now.

The amplifier needs three ints. No standard functional interface takes three ints, so I declare a small private functional interface, `CurioAmplifier`, next to the enum. The formulas move over unchanged. Haste is `2*crown`, strength and regeneration are `crown+wings+sandals`, and resistance is `Math.max((crown+wings+sandals-1)/2, 0)`. The comments that explain them, such as Strength III from crown plus wings and the truncating halving for resistance, move onto the constants so they stay next to the numbers they describe.

For the digit tests I keep both forms the current code uses rather than treating one as the negation of the other. `isSet` is `Math.floor(mode/(double)digit)%2 == 1.0`. For digit 1 this matches `mode%2 == 1` for every int, because a negative odd mode gives -1.0 in the floored form and -1 in the integer form, and neither equals 1. `isClear` is `Math.floor(mode/(double)digit)%2 == 0`. That matches the absorption checks exactly, including `mode%2 == 0` for digit 1, since -0.0 compares equal to 0. With both kept, negative modes behave exactly as they do now in every method, even though this item probably never produces them.

The only deliberate difference is resistance in the tick. It now uses `isSet` like every other digit. For mode 1011 the old `1011 >= 1000` and the new `floor(1.011)%2 == 1.0` both give true. For mode 2000 the old line applies resistance and the new one does not, which now matches the tooltip, which already shows nothing for 2000. I mention this in the task because a player given such a mode from elsewhere would notice it.

Absorption becomes a loop over the constants. `canAbsorb` checks, in order, `familiarClass.isInstance(familiar)`, then the extra condition, then `isClear(mode)`. That is the same short-circuit order as the current `instanceof` checks: `target instanceof ChimeraFamiliarEntity chimera && (chimera.getSize() == 100 && ...)`, and `target instanceof FairyFamiliarEntity && familiar.hasBlacksmithUpgrade() && ...`. `familiar` is the same object as `target`, bound by the pattern match above. That makes testing the class on `familiar` equivalent, and the cast to `ChimeraFamiliarEntity` inside the chimera predicate is safe because the class test runs first.

Inside the loop I still write `stack.set(OccultismDataComponents.ITEM_MODE, buff.withFlag(mode))` from the original `mode`, not from a running total, so a match behaves exactly as the old branches did. A familiar is an instance of only one of these classes, so at most one buff fires anyway. The enchantment branches for dragon, blacksmith and guardian stay as they are. They work differently, merging into `finalEnchants` rather than setting digits, and folding them in would mean a second kind of entry for no gain here.

The tick keeps its curio lookups and `mode` source unchanged. It then iterates the constants and applies `buff.createEffect(c, w, s)` when `isSet(mode) && isEnabledFor(player)`. The mode test stays first, as it is now, so settings are only read for digits that are set. Effects are added in the same order as before, haste, strength, regeneration, resistance, because the constants are declared from the ones digit upward. The 2-tick duration and the `true, false` ambient and visible flags live in one place inside `createEffect`.

Take mode 1011 with only the crown worn, so c is 1 and w and s are 0. Today the tick gives haste with amplifier 2 and strength with amplifier 1, skips regeneration because floor(10.11) is even, and gives resistance with amplifier max(0/2, 0) = 0. The loop produces the same three effects with the same amplifiers. The tooltip lists haste, strength and resistance in both versions. Absorbing a beaver at mode 10: `isClear` gives floor(10.0)%2 == 0, so the mode becomes 11, exactly as `mode%2 == 0` allowed before.

The tooltip becomes a loop that adds `buff.tooltipLine()` for each set digit. The translation keys stay as the same literal strings, and lines are still styled `ChatFormatting.GRAY` and appear in the same order. I keep the comment above `appendHoverText` that names the digits. The worked 1011 example moves into `isSet`, where the arithmetic now lives.

I need two imports: `java.util.function.Predicate`, and `net.minecraft.world.effect.MobEffect` for the `Holder<MobEffect>` field type. The `MobEffects` constants are probably holders in this version, since they are already passed directly to the `MobEffectInstance` constructor. The enum is private and nested, so no caller or saved data sees a new name. The item-mode component and the satchel and ender chest paths are untouched, so the network messages that call `openSatchel` and `openEnderChest` behave as before.

A test should cover every mode from 0 to 1111 made of 0/1 digits. For each one it should check that the tooltip lines, the effects chosen for every combination of the three curio flags, and the result of absorbing each familiar type match the old formulas. It should also pin that mode 2000 no longer grants resistance, and that a chimera whose size is not 100, or a fairy without the blacksmith upgrade, still falls through to the default interaction.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -46,6 +47,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -104,13 +106,10 @@
     public void appendHoverText(@NotNull ItemStack pStack, @NotNull TooltipContext pContext, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pTooltipFlag) {
         super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
         int mode = ItemNBTUtil.getItemMode(pStack);
-        if(mode%2 == 1) pTooltipComponents.add(Component.translatable("effect.minecraft.haste").withStyle(ChatFormatting.GRAY));
-        // Each check divides by a power of ten, floors, and tests oddness. For mode 1011: 1011%2
-        // gives haste, floor(101.1)=101 is odd for strength, floor(10.11)=10 is even so no
-        // regeneration, and floor(1.011)=1 gives resistance.
-        if(Math.floor(mode/10.0)%2 == 1.0) pTooltipComponents.add(Component.translatable("effect.minecraft.strength").withStyle(ChatFormatting.GRAY));
-        if(Math.floor(mode/100.0)%2 == 1.0) pTooltipComponents.add(Component.translatable("effect.minecraft.regeneration").withStyle(ChatFormatting.GRAY));
-        if(Math.floor(mode/1000.0)%2 == 1.0) pTooltipComponents.add(Component.translatable("effect.minecraft.resistance").withStyle(ChatFormatting.GRAY));
+        // One gray line per set digit, from the ones digit upward.
+        for (BeltBuff buff : BeltBuff.values()) {
+            if (buff.isSet(mode)) pTooltipComponents.add(buff.tooltipLine());
+        }
     }
 
     @Override
@@ -126,19 +125,11 @@
 
             // Every effect lasts 2 ticks and is ambient with particles hidden, so it fades almost
             // at once unless renewed each tick. Each effect also requires that familiar type to be
-            // enabled in the player's familiar settings.
-            if(mode%2 == 1 && player.getData(OccultismDataStorage.FAMILIAR_SETTINGS).isFamiliarEnabled(OccultismEntities.BEAVER_FAMILIAR.get()))
-                player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 2, 2*c, true, false));
-            // Amplifier is the number of curios worn. With crown and wings, 1+1+0=2 gives Strength
-            // III.
-            if(Math.floor(mode/10.0)%2 == 1.0 && player.getData(OccultismDataStorage.FAMILIAR_SETTINGS).isFamiliarEnabled(OccultismEntities.CHIMERA_FAMILIAR.get()))
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2, c+w+s, true, false));
-            if(Math.floor(mode/100.0)%2 == 1.0 && player.getData(OccultismDataStorage.FAMILIAR_SETTINGS).isFamiliarEnabled(OccultismEntities.FAIRY_FAMILIAR.get()))
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 2, c+w+s, true, false));
-            // Resistance uses integer halving: with all three curios (3-1)/2=1, with two
-            // (2-1)/2=0, and with none (-1)/2 truncates to 0, so max keeps it at zero or above.
-            if(mode >= 1000 && player.getData(OccultismDataStorage.FAMILIAR_SETTINGS).isFamiliarEnabled(OccultismEntities.SHUB_NIGGURATH_FAMILIAR.get()))
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, Math.max((c+w+s-1)/2, 0), true, false));
+            // enabled in the player's familiar settings. Amplifiers come from each BeltBuff entry.
+            for (BeltBuff buff : BeltBuff.values()) {
+                if (buff.isSet(mode) && buff.isEnabledFor(player))
+                    player.addEffect(buff.createEffect(c, w, s));
+            }
         }
     }
 
@@ -162,23 +153,11 @@
 
             // A digit is added only while it is still 0, so each digit stays 0 or 1. For example,
             // absorbing a beaver turns mode 10 into 11.
-            if(target instanceof BeaverFamiliarEntity && mode%2 == 0) {
-                stack.set(OccultismDataComponents.ITEM_MODE, mode+1);
-                absorbed = true;
-            }
-            // A chimera counts only when getSize() returns exactly 100.
-            if(target instanceof ChimeraFamiliarEntity chimera && (chimera.getSize() == 100 && Math.floor(mode/10.0)%2 == 0)) {
-                stack.set(OccultismDataComponents.ITEM_MODE, mode+10);
-                absorbed = true;
-            }
-            // A fairy counts only if it carries the blacksmith upgrade.
-            if(target instanceof FairyFamiliarEntity && familiar.hasBlacksmithUpgrade() && Math.floor(mode/100.0)%2 == 0) {
-                stack.set(OccultismDataComponents.ITEM_MODE, mode+100);
-                absorbed = true;
-            }
-            if(target instanceof ShubNiggurathFamiliarEntity && Math.floor(mode/1000.0)%2 == 0) {
-                stack.set(OccultismDataComponents.ITEM_MODE, mode+1000);
-                absorbed = true;
+            for (BeltBuff buff : BeltBuff.values()) {
+                if (buff.canAbsorb(familiar, mode)) {
+                    stack.set(OccultismDataComponents.ITEM_MODE, buff.withFlag(mode));
+                    absorbed = true;
+                }
             }
             if(target instanceof DragonFamiliarEntity && stack.getTagEnchantments().getLevel(enchantmentRegistry.getHolderOrThrow(Enchantments.MENDING)) < 1) {
                 finalEnchants.set(enchantmentRegistry.getHolderOrThrow(Enchantments.MENDING), 1);
@@ -275,4 +254,96 @@
         // argument is not used.
         return new SatchelInventory(stack, 117);
     }
+
+    /**
+     * Computes an effect amplifier from whether the crown, wings and sandals are worn, each given
+     * as 0 or 1.
+     */
+    @FunctionalInterface
+    private interface CurioAmplifier {
+        int get(int crown, int wings, int sandals);
+    }
+
+    /**
+     * The buffs stored in the item mode, one flag per decimal digit. Each entry describes its digit
+     * completely: the tooltip key, the effect granted, the familiar absorbed to set it together
+     * with any extra condition on that familiar, the familiar setting that must be enabled for the
+     * effect to apply, and how worn curios raise the amplifier. Entries are listed from the ones
+     * digit upward, which is also the order tooltips and effects use.
+     */
+    private enum BeltBuff {
+        // Ones digit, set by absorbing a beaver. Only the crown raises haste, by two levels.
+        HASTE(1, "effect.minecraft.haste", MobEffects.DIG_SPEED, BeaverFamiliarEntity.class,
+                familiar -> true,
+                player -> player.getData(OccultismDataStorage.FAMILIAR_SETTINGS).isFamiliarEnabled(OccultismEntities.BEAVER_FAMILIAR.get()),
+                (crown, wings, sandals) -> 2*crown),
+        // Tens digit. A chimera counts only when getSize() returns exactly 100. Amplifier is the
+        // number of curios worn. With crown and wings, 1+1+0=2 gives Strength III.
+        STRENGTH(10, "effect.minecraft.strength", MobEffects.DAMAGE_BOOST, ChimeraFamiliarEntity.class,
+                familiar -> ((ChimeraFamiliarEntity) familiar).getSize() == 100,
+                player -> player.getData(OccultismDataStorage.FAMILIAR_SETTINGS).isFamiliarEnabled(OccultismEntities.CHIMERA_FAMILIAR.get()),
+                (crown, wings, sandals) -> crown+wings+sandals),
+        // Hundreds digit. A fairy counts only if it carries the blacksmith upgrade.
+        REGENERATION(100, "effect.minecraft.regeneration", MobEffects.REGENERATION, FairyFamiliarEntity.class,
+                familiar -> familiar.hasBlacksmithUpgrade(),
+                player -> player.getData(OccultismDataStorage.FAMILIAR_SETTINGS).isFamiliarEnabled(OccultismEntities.FAIRY_FAMILIAR.get()),
+                (crown, wings, sandals) -> crown+wings+sandals),
+        // Thousands digit. Resistance uses integer halving: with all three curios (3-1)/2=1, with
+        // two (2-1)/2=0, and with none (-1)/2 truncates to 0, so max keeps it at zero or above.
+        RESISTANCE(1000, "effect.minecraft.resistance", MobEffects.DAMAGE_RESISTANCE, ShubNiggurathFamiliarEntity.class,
+                familiar -> true,
+                player -> player.getData(OccultismDataStorage.FAMILIAR_SETTINGS).isFamiliarEnabled(OccultismEntities.SHUB_NIGGURATH_FAMILIAR.get()),
+                (crown, wings, sandals) -> Math.max((crown+wings+sandals-1)/2, 0));
+
+        private final int digit;
+        private final String translationKey;
+        private final Holder<MobEffect> effect;
+        private final Class<? extends FamiliarEntity> familiarClass;
+        private final Predicate<FamiliarEntity> familiarCondition;
+        private final Predicate<Player> enabledCheck;
+        private final CurioAmplifier amplifier;
+
+        BeltBuff(int digit, String translationKey, Holder<MobEffect> effect, Class<? extends FamiliarEntity> familiarClass,
+                 Predicate<FamiliarEntity> familiarCondition, Predicate<Player> enabledCheck, CurioAmplifier amplifier) {
+            this.digit = digit;
+            this.translationKey = translationKey;
+            this.effect = effect;
+            this.familiarClass = familiarClass;
+            this.familiarCondition = familiarCondition;
+            this.enabledCheck = enabledCheck;
+            this.amplifier = amplifier;
+        }
+
+        boolean isSet(int mode) {
+            // Divides by the digit's power of ten, floors, and tests oddness. For mode 1011: 1011
+            // is odd for haste, floor(101.1)=101 is odd for strength, floor(10.11)=10 is even so
+            // no regeneration, and floor(1.011)=1 gives resistance.
+            return Math.floor(mode/(double)this.digit)%2 == 1.0;
+        }
+
+        boolean isClear(int mode) {
+            return Math.floor(mode/(double)this.digit)%2 == 0;
+        }
+
+        int withFlag(int mode) {
+            return mode + this.digit;
+        }
+
+        // The class is tested first, so the familiar condition may cast to that class.
+        boolean canAbsorb(FamiliarEntity familiar, int mode) {
+            return this.familiarClass.isInstance(familiar) && this.familiarCondition.test(familiar) && this.isClear(mode);
+        }
+
+        boolean isEnabledFor(Player player) {
+            return this.enabledCheck.test(player);
+        }
+
+        Component tooltipLine() {
+            return Component.translatable(this.translationKey).withStyle(ChatFormatting.GRAY);
+        }
+
+        MobEffectInstance createEffect(int crown, int wings, int sandals) {
+            return new MobEffectInstance(this.effect, 2, this.amplifier.get(crown, wings, sandals), true, false);
+        }
+    }
 }
